The system-info screen is covered by one test that presses all four info buttons in a fixed order and compares the whole list of tip rows. If a button adds a second row, or a row for the wrong button, the failure shows up only as a mismatched list. Nothing checks that each button adds just its own tip, that rows follow the order of the presses, or that the screen shows no tips before any press. The wanted outcome is tests for each of those cases, with the button-to-tip pairing written down once.

Today the system screen test opens `SystemActivity` with an empty intent and idles the main looper. It then clicks `btn_terminal_sn`, `btn_imsi`, `btn_imei` and `btn_os_version` in that order, idles again, and collects the `tip1` text of every child of `tipLinearLayout`. It asserts that this list equals four fixed strings, the last ending with `Build.VERSION.RELEASE`. That is one broad check. It proves that the four presses together give four rows in press order, and nothing finer.

The gap is in what this one assertion cannot tell apart. Suppose the IMSI button wrote the IMEI text and the IMEI button wrote the IMSI text. Then the list would be wrong, but the message would only show two lists side by side. Suppose instead one button added two rows and another added none. The count would still be four, and only the contents would differ. The pairing between a button and its tip sits only in the order of two separate literals, the id array in the loop and the `Arrays.asList` in the assertion. Nothing ties the two together.

I want three new cases beside the existing one. The first presses each button on its own, on a fresh screen, and expects a list holding only that button's tip. This pins the pairing directly. If the IMEI button shows the IMSI text, the case for index 2 fails and names the wrong single row. The second presses the buttons in reverse order and expects the tips reversed. That shows the rows follow the presses and not a fixed layout order. The third opens the screen and presses nothing, then expects an empty list. The present test already implies that starting the screen adds no row, since four presses give exactly four rows. Making it its own case turns that implication into a stated check.

To keep the pairing in one place, I move the button ids into a static `INFO_BUTTONS` array. The expected texts go into an instance list, `infoTips`, in the same order, so index i of one belongs to index i of the other. I keep `infoTips` as an instance field rather than static on purpose. It reads `Build.VERSION.RELEASE`, and JUnit builds a fresh test instance for each test inside the Robolectric sandbox, so the value is read under the emulated SDK. A static initializer would depend on when the class happens to load. The int ids are plain resource constants, so a static array is safe for them.

The sequence of open, idle, click, idle and read rows now happens in four tests. So it moves into one private helper, `pressInfoButtons(int... ids)`, which returns the texts in row order. The two explanatory comments about idling move with it, reworded to fit. They still say that the first idle lets start-up work run before any press and that rows are read in the order they were added. The existing test shrinks to one assertion comparing `infoTips` with `pressInfoButtons(INFO_BUTTONS)`. That compares exactly the same expected strings with the same four presses in the same order, so it checks no less than before.

One alternative would be to keep a single test and add per-index assertions inside it. But after all four presses, row i only shows that press i landed at position i. It cannot show that a lone press adds one row and no more. A separate fresh screen per button is the only way to see that, so the single-button case opens a new `SystemActivity` on each loop turn. `tearDown` already calls `PosTerminal.closeAll()`, so the four screens opened in that loop are torn down after the test like any other. Because each turn uses a new screen, rows from earlier turns never carry over.

Here is an example with the present lines. If the IMSI button is pressed alone, the only check available is the full four-item list, so that situation is never exercised. With the new case at index 1, `pressInfoButtons(R.id.btn_imsi)` should give a list holding just "读取到的IMSI号为460000000000001". It is compared with `Collections.singletonList(infoTips.get(1))`. A second example is the reverse order, OS version, IMEI, IMSI, then SN. That must give the OS release tip first and "读取到的终端序列号为POS00000001" last. The expected list is built by copying `infoTips` into an `ArrayList` and reversing it with `Collections.reverse`, so the literals are not written out a second time.

The reversed id array is built by indexing from `INFO_BUTTONS.length - 1 - i`. This keeps it tied to the one source array, so adding a fifth button later needs a change in only two places, the id and its text. The empty-press case calls the helper with no ids. The varargs loop then performs no clicks, and the result must equal `Collections.emptyList()`.

The new code uses only `Collections`, which needs an import from `java.util` beside the existing `ArrayList`, `Arrays` and `List`. It also needs the class and method calls the file already makes in the same way: `PosTerminal.open`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById`, `performClick` and the `tip1` lookup. The menu test is left alone.

The header comment at the top says the other test presses the four info buttons and reads back the rows. That stops being true once there are four system screen tests, so I reword it to describe all of them. The class Javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Tests the device self-test menu and its screens, with the terminal's device service installed
  * before each test and every opened screen torn down after it. One test clicks each menu row in
  * order, then checks the started screen's class and that the opened screen has bound the service.
- * The other test presses the system screen's four info buttons and reads back the tip rows those
- * presses add.
+ * The other tests press the system screen's info buttons and read back the tip rows those presses
+ * add: all four in order, each one alone on a fresh screen, all four in reverse order, and none at
+ * all, so a button that adds the wrong tip, more than one tip or a tip out of press order fails.
  */
 package com.zalrilio.hotel.pos.pospmip;
 
@@ -29,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Lakala device self-test menu, its screens, and the system-info screen reading the terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPosMainActivityTest {
+
+    /** The system screen's info buttons, at the same index as the tip each one adds. */
+    private static final int[] INFO_BUTTONS =
+            {R.id.btn_terminal_sn, R.id.btn_imsi, R.id.btn_imei, R.id.btn_os_version};
+
+    // An instance field, so the OS release is read inside the test's sandbox.
+    private final List<String> infoTips = Arrays.asList("读取到的终端序列号为POS00000001",
+            "读取到的IMSI号为460000000000001", "读取到的IMEI号为860000000000001",
+            "读取到的Android OS版本信息为" + Build.VERSION.RELEASE);
 
     @Before
     public void setUp() {
@@ -71,22 +82,50 @@
 
     @Test
     public void systemScreenShowsTheTerminalsInfo() {
+        // The last tip ends with the running OS release.
+        assertEquals(infoTips, pressInfoButtons(INFO_BUTTONS));
+    }
+
+    @Test
+    public void systemScreenShowsNoTipBeforeAButtonIsPressed() {
+        assertEquals(Collections.emptyList(), pressInfoButtons());
+    }
+
+    @Test
+    public void eachInfoButtonAddsOnlyItsOwnTip() {
+        // A fresh screen per button, so each list holds only the rows that one press added.
+        for (int i = 0; i < INFO_BUTTONS.length; i++) {
+            assertEquals(Collections.singletonList(infoTips.get(i)), pressInfoButtons(INFO_BUTTONS[i]));
+        }
+    }
+
+    @Test
+    public void tipsFollowTheOrderTheButtonsArePressed() {
+        int[] reversed = new int[INFO_BUTTONS.length];
+        for (int i = 0; i < INFO_BUTTONS.length; i++) {
+            reversed[i] = INFO_BUTTONS[INFO_BUTTONS.length - 1 - i];
+        }
+        List<String> expected = new ArrayList<>(infoTips);
+        Collections.reverse(expected);
+        assertEquals(expected, pressInfoButtons(reversed));
+    }
+
+    /** Opens a fresh system screen, presses the given info buttons in order and returns its tips. */
+    private List<String> pressInfoButtons(int... ids) {
         SystemActivity system = PosTerminal.open(SystemActivity.class, new Intent());
         // Idles the main looper, so work the screen posted on start has run before the buttons are
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.btn_terminal_sn, R.id.btn_imsi, R.id.btn_imei, R.id.btn_os_version}) {
+        for (int id : ids) {
             system.findViewById(id).performClick();
         }
-        // After idling, the rows are read in click order and compared with the expected texts; the
-        // last one ends with the running OS release.
+        // After idling, the rows are read in the order they were added.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout rows = system.findViewById(R.id.tipLinearLayout);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tip1)).getText().toString());
         }
-        assertEquals(Arrays.asList("读取到的终端序列号为POS00000001", "读取到的IMSI号为460000000000001",
-                "读取到的IMEI号为860000000000001", "读取到的Android OS版本信息为" + Build.VERSION.RELEASE), shown);
+        return shown;
     }
 }
